Log lines for a cross connection deletion start with only "Delete Cross Connection:", so a failure cannot be tied to a request or SNC. The notice for a correlated SNC claims it cannot be deleted, though deletion proceeds. Make these messages identifiable and truthful.

The text collected in dbg starts as the fixed string "Delete Cross Connection:  " and nothing in it says which deletion it belongs to. When two deletions run close together, any message built from that prefix reads the same for both. The correlated-SNC notice is worse. It goes to the class-wide DEFAULT_LOG, not the request's own logger, it names neither the SNC nor the connection, and it says "can not delete" although the comment above it states that the deletion still goes ahead.

I put the request id, NE name and SNC id into dbg once, so every message that starts from it gains them, instead of repeating the fields at each log call. The natural spot looks like right after the first append, before the try, but there a null deleteRequest would throw straight out of the method. As the first step inside the try, a failure while reading these values is handled like a failure while deriving the name. It also has to come before updateResponseWithSncName, so that a failed lookup is already identified.

For the correlated notice I keep the info level and the condition, and change only the destination and the wording. Refusing the deletion would make the old text true, but it would change what the DeleteCrossConnection service does for its callers, which is not a logging matter. Anyone who searches logs for the old sentence, or reads it through the class logger, will notice the difference; whether such a search exists still has to be checked.

Take request id 7, NE name NE1, SNC id 42 and connection name C1. Today the notice is "This Cross Connection is correlated SNC, can not delete." With the new text it is "Delete Cross Connection:  requestId=7 neName=NE1 sncId=42 - correlated with connection C1, going on with the delete". A null SNC id appears as "sncId=null", which is useful because the code then sends -1. A test should pin that the notice reaches the request's logger with these values, that a null connection name logs no notice, and that deleteSncs is still called in both cases.

@@ -66,6 +66,17 @@
     dbg.append("Delete Cross Connection:  ");
 
     try {
+      // Every later message built from dbg starts with these values, so it can be tied to one
+      // request and SNC. Read inside the try, so a failure here is handled like any other, and
+      // before the name lookup, so a failed lookup is identified too.
+      dbg.append("requestId=");
+      dbg.append(req.getRequestId());
+      dbg.append(" neName=");
+      dbg.append(deleteRequest.getNeName());
+      dbg.append(" sncId=");
+      dbg.append(deleteRequest.getSncId());
+      dbg.append(" ");
+
       // Inside the try, so a failure while deriving the name is written into the response.
       updateResponseWithSncName(drsp, deleteRequest);
 
@@ -84,8 +95,9 @@
 
       // This only logs; the deletion still goes ahead.
       if (deleteRequest.getConnectionname() != null) {
-        DEFAULT_LOG
-            .info("This Cross Connection is correlated SNC, can not delete.");
+        log.info(
+            "{}- correlated with connection {}, going on with the delete",
+            dbg.toString(), deleteRequest.getConnectionname());
       }
 
       // A null or empty SNC id sends -1 in the reference. A non-numeric id throws
